Image text recognition always asks the service for one fixed mode: the detection type is hard-wired to LocateRecognize and the language to mixed Chinese and English (CHN_ENG). A caller that needs plain recognition, or text in another language the service supports, has no way to ask for it short of copying the whole request. Callers should be able to choose the detection type and the language for a recognition request. Existing calls must keep sending exactly what they send today, and passing nothing for either choice should fall back to those same values.

Today jxImage builds a POST request for api id 10004. It puts the apikey in a header, then fills the form body with a fixed set of fields: Content-Type, fromdevice, apikey, clientip, detecttype, languagetype, imagetype and the image itself. Two of those fields are recognition choices rather than transport details. The detecttype is always the literal "LocateRecognize" and the languagetype is always the literal "CHN_ENG". The only things a caller controls are the callback, the apikey and the image string.

That is the gap. Every other field is either fixed by how this client talks to the service or already supplied by the caller. The detection mode and the language are what a caller would naturally want to change per image. The file even marks the detecttype line with an OCR comment, which shows it is the knob that selects the kind of recognition. With both values baked in, the only way to get a different mode is to duplicate the method, and that would also duplicate the 10004 id. The file's header comment stresses that the id must match in two places, so a second copy would be a second chance to get it wrong.

I will keep the existing three-argument jxImage exactly as callers know it and make it delegate to a new five-argument jxImage that also takes a detectType and a languageType. The old signature passes two public constants, OCR_DETECT_TYPE_DEFAULT ("LocateRecognize") and OCR_LANGUAGE_TYPE_DEFAULT ("CHN_ENG"). Those values are the same literals the body uses today, so the bytes on the wire for an existing call do not change. Making the constants public lets a caller who wants to vary only one of the two pass the other explicitly without retyping the string.

I considered a small options object or builder for the recognition fields. The rest of this class uses plain static methods with positional arguments, such as getNewList with page, limit and id, so a builder would look out of place for two strings. I also considered opening up imagetype. But the image argument is named bImageurl and imagetype "1" is tied to how that argument is encoded, so changing it independently could break the image field. It stays fixed. The fromdevice and clientip fields are about where the request comes from, not what to recognise, so they stay as they are too.

For missing values, the new overload treats null or an empty string as "use the default". I do this through a small private helper, orDefault, which returns the given default when the value is null or has length zero and otherwise returns the value unchanged. Without it, a caller passing null would make addBodyParameter receive null for detecttype or languagetype. Whether that drops the field or sends something odd depends on the HTTP library, and a recognition request without a mode is not useful either way. Falling back keeps the documented behaviour simple: leave it out and you get what the old method sends. I do no further validation of the strings, because the set of modes and languages belongs to the service, not to this client. Anything non-empty is passed through as given.

The request and parsing side stays the same. The new overload still posts to ApiInt.getUrl(10004) and still wraps the callback in BaseApi.StringCallback with 10004. The response therefore goes through the same parsing branch, and the rule from the header comment, that the URL id and the parsing id must match, holds for both signatures. The header comment gets a sentence noting that recognition defaults to LocateRecognize with CHN_ENG and that the longer jxImage overload accepts other values. That keeps the class description accurate.

Two examples. A call jxImage(cb, "k", img) today sends detecttype=LocateRecognize and languagetype=CHN_ENG. Under the new code it goes through the five-argument form with the two constants, orDefault returns them unchanged, and the same two fields with the same values are sent. A call jxImage(cb, "k", img, null, "ENG") has no counterpart today. Under the new code, orDefault replaces the null detectType with "LocateRecognize" and leaves "ENG" alone, so the body carries detecttype=LocateRecognize and languagetype=ENG. Everything else matches the old request: the apikey header, the apikey body field, imagetype 1 and the image.

No other method in the class needs to change. The new-class, list and detail requests share none of these fields. The old jxImage keeps its name, parameters and return type, so existing callers compile and behave as before. The overload differs in parameter count, so a call with three arguments cannot resolve to the new method by accident.

The javadoc for the old method now says it uses the default mode, and the new method documents the two extra parameters and the empty-value fallback by naming the constants. The Chinese summary line follows the style of the existing comments so the file reads consistently.

A test should pin down a few things. orDefault must return the default for null and for "" and must return a non-empty value unchanged, including one that is only whitespace, since I deliberately do not trim. The three-argument jxImage should produce a RequestParams whose body holds detecttype LocateRecognize and languagetype CHN_ENG. The five-argument form should carry the given values through to those two fields and leave the remaining fields exactly as they are now. If capturing the params is awkward because getHttp() is shared, the helper and the constants can at least be checked directly, and the request contents can be confirmed with a stubbed client in BaseApi, if it allows that, which still has to be checked.

@@ -3,6 +3,9 @@
  * shared client from BaseApi. Each request uses one int api id both to pick its URL from ApiInt
  * and to choose, inside StringCallback, how the response is parsed. The two uses must therefore
  * match.
+ *
+ * Image text recognition uses LocateRecognize detection with CHN_ENG language by default;
+ * callers may ask for other values through the longer jxImage overload.
  */
 package com.cylanor.myword.http;
 
@@ -14,6 +17,10 @@
 import java.util.Map;
 
 public class SWHttpApi extends BaseApi{
+	
+	//图片文字识别默认参数
+	public static final String OCR_DETECT_TYPE_DEFAULT = "LocateRecognize";
+	public static final String OCR_LANGUAGE_TYPE_DEFAULT = "CHN_ENG";
 	
 	//新闻分类
 	public static void getNewClass(Callback callback, String apikey) {
@@ -62,13 +69,27 @@
 	}
 	
 	/**
-     * 获取精细版图片文字
+     * 获取精细版图片文字(默认定位识别、中英文混合)
      * @param callback
      * @param apikey
      * @param bImageurl
      */
 	public static void jxImage(Callback callback, String apikey,
 			String bImageurl) {
+		jxImage(callback, apikey, bImageurl, OCR_DETECT_TYPE_DEFAULT,
+				OCR_LANGUAGE_TYPE_DEFAULT);
+	}
+	
+	/**
+     * 获取精细版图片文字,可指定识别类型和语言
+     * @param callback
+     * @param apikey
+     * @param bImageurl
+     * @param detectType 识别类型,为空时使用 OCR_DETECT_TYPE_DEFAULT
+     * @param languageType 识别语言,为空时使用 OCR_LANGUAGE_TYPE_DEFAULT
+     */
+	public static void jxImage(Callback callback, String apikey,
+			String bImageurl, String detectType, String languageType) {
 		RequestParams params = new RequestParams();
 		params.addHeader("apikey", apikey);
 		// Content-Type is added as a form body field, not as a header, and the apikey is sent both
@@ -78,8 +99,10 @@
 		params.addBodyParameter("fromdevice", "android");
 		params.addBodyParameter("apikey", apikey);
 		params.addBodyParameter("clientip", "10.10.10.0");
-		params.addBodyParameter("detecttype", "LocateRecognize");//OCR
-		params.addBodyParameter("languagetype", "CHN_ENG");
+		params.addBodyParameter("detecttype",
+				orDefault(detectType, OCR_DETECT_TYPE_DEFAULT));//OCR
+		params.addBodyParameter("languagetype",
+				orDefault(languageType, OCR_LANGUAGE_TYPE_DEFAULT));
 		params.addBodyParameter("imagetype", "1");
 		params.addBodyParameter("image", bImageurl);
 		getHttp().send(HttpMethod.POST,
@@ -87,4 +110,9 @@
 				params,
 				new BaseApi.StringCallback(callback, 10004));
 	}
+	
+	//为空时使用默认值
+	private static String orDefault(String value, String defaultValue) {
+		return (value == null || value.length() == 0) ? defaultValue : value;
+	}
 }
